The score record list can show duplicate rows and skip or repeat pages because refresh and load-more share one page counter that moves before any reply arrives. If a refresh comes back with a non-200 code, the counter is already back at 1 while pages 1 to 3 are still shown. The next load-more then asks for page 2 again and appends rows that are already on screen. A load-more that returns an empty page still advances the counter. A load-more that is still running can land on a list that a refresh has just replaced. The counter should always match the rows actually shown.

Today onRefresh sets page to 1 before it calls queryData, and onLoadMore does page++ before its call. queryData reads the field to build the "page" entry of the request map. So the counter states the page being asked for, not the page that is on screen. The two stay in step only on the happy path. The load-more observer tries to mend the other paths with page-- in its non-200 branch and in onError. The refresh observer has no such repair at all.

The clearest failure is a refresh answered with a code other than 200. The comment in onNext says the old rows are kept on purpose, and they are. But page was already forced to 1, so the list may still hold pages 1, 2 and 3 while the counter says 1. On the next load-more, page becomes 2, the server returns page 2, and addData appends rows that are already shown. A network error during refresh does the same. The onError comment even says "page is already 1", as if that were harmless.

The second failure is an empty page. When the server answers 200 with an empty result, addData appends nothing but page keeps its increment. Every further pull asks for a higher page number, walking past the end. If records are added on the server later, the pages in between are skipped. A null result with code 200 goes straight into addData, which cannot take a null collection.

The third failure is the shared field itself. A load-more reply is applied without any check that the list it appends to is still the one it was asked for. setEnableLoadMore(false) in onRefresh only stops new load-mores. It does not touch one already in flight. The layout probably never starts a refresh while it is still loading, but nothing in this code relies on or enforces that. If it does happen, the stale page is appended after setNewData. Worse, if that load-more fails, its onError runs page-- on a counter the refresh just set to 1, leaving 0.

The fix I want is to stop using page as the request parameter. Each request should carry its own page number, and the field should only change once a reply has really been applied. queryData takes the page as an argument and puts it in the map. onRefresh passes 1. onLoadMore computes a final local nextPage = page + 1 and passes that. The field then means "last page shown", and its comment has to say so.

With that meaning, the refresh observer sets page = 1 only inside the 200 branch, right after setNewData. On a non-200 reply or an error, both the list and the counter stay as they were, so they still agree. The onError comment about page already being 1 becomes false and gets rewritten.

The load-more observer sets page = nextPage only when the code is 200 and the result holds rows, right after addData. Every other outcome leaves page alone: non-200, null, empty, or error. That removes both page-- lines, since there is nothing left to roll back. The worked example in the comment moves to the new behaviour. Pages 1 to 3 are shown, page 4 is asked for, the reply is non-200 or empty, page stays 3, and the next pull asks for 4 again.

For requests in flight, I keep the Disposable that onSubscribe already receives and currently ignores. There is one field for refresh and one for load-more. Each observer nulls its field in onError and onComplete. At the start of onRefresh, a running load-more is disposed, and the load-more footer is finished if the layout still shows it as loading. A disposed observer gets no more callbacks, so that footer would otherwise never close. A previous refresh still running is disposed too, so two page-1 replies cannot both land.

I considered the cheaper route the code suggests: keep the page++ / page-- scheme and add page-- to the refresh failure path too. That cannot work, because refresh has no earlier value to go back to. Saving one is just the same idea as committing on success, only harder to read. I also considered a request counter to drop stale replies. Disposing the subscription already gives that, with types the file imports, and it also stops the network call.

Example one: pages 1 to 3 are shown and the user pulls to refresh, and the server answers code 500. Today page becomes 1, the list keeps 3 pages, and the next load-more sends page=2 and appends duplicates. With the change, page stays 3, the list keeps 3 pages, and the next load-more sends page=4.

Example two: page 1 is shown and load-more gets 200 with an empty list. Today page becomes 2, and the next pull sends page=3. With the change, page stays 1, and the next pull sends page=2 again.

Edge cases include a first refresh that fails. page starts at 1 and the list is empty, so a load-more would ask for 2. That is the same as today. onComplete still calls notifyDataSetChanged and finishes the spinners as before. setEnableLoadMore(true) is still restored in both refresh end callbacks. Callers are not affected. newInstance, onViewClicked and the layout wiring are untouched, and queryData is private.

A test should pin down three things. A non-200 refresh after load-mores leaves the next request at the next unseen page. An empty or failed load-more repeats the same page number. A refresh during a running load-more never ends with that load-more's rows in the adapter. The file header comment also describes the old counter behaviour, so it is updated to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's score records in a list with pull-to-refresh and load-more paging. initView
  * builds the list and adapter, then setListener wires the refresh layout and starts an automatic
- * refresh. A refresh loads page 1 and replaces the list, and load-more requests the next page and
- * appends it. Both go through queryData, which reads the shared page counter. On a failed or
- * non-200 load-more the counter steps back, so the same page is requested again next time.
+ * refresh. A refresh loads page 1 and replaces the list, and load-more requests the page after the
+ * last one shown and appends it. Each request hands its own page number to queryData, and the
+ * shared page counter only moves once a reply with rows has been applied, so a failed, non-200 or
+ * empty load-more leaves it where it was and the same page is requested again next time. A refresh
+ * cancels a load-more that is still running, so a stale page is never appended to the new list.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -66,10 +68,17 @@
   private IntegralRecordAdapter adapter;
 
   /**
-   * One-based page number that queryData sends. onRefresh resets it to 1, onLoadMore raises it
-   * before each request and lowers it again on failure.
+   * One-based number of the last page shown in the list. onRefresh sets it to 1 once page 1 has
+   * replaced the list, and onLoadMore raises it only after the next page has been appended.
    */
   private int page = 1;
+
+  /**
+   * Subscriptions of the refresh and load-more requests still running, or null when none is.
+   * onRefresh disposes both before it starts, so an older reply cannot land on the replaced list.
+   */
+  private Disposable refreshDisposable;
+  private Disposable loadMoreDisposable;
 
 
   /**
@@ -152,28 +161,43 @@
 
   @Override
   public void onRefresh(final RefreshLayout refreshLayout) {
+    // A load-more still running would append its page after the list is replaced, so it is
+    // cancelled first; a disposed request gets no callbacks, so its footer is closed here.
+    if (loadMoreDisposable != null) {
+      loadMoreDisposable.dispose();
+      loadMoreDisposable = null;
+      if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+    }
+    // An older refresh still running would replace the list a second time.
+    if (refreshDisposable != null) {
+      refreshDisposable.dispose();
+      refreshDisposable = null;
+    }
     // Load-more stays off while page 1 loads, so a later page cannot be requested and appended
     // before the list is replaced.
-    page = 1;
     refreshLayout.setEnableLoadMore(false);
-    queryData().subscribe(new Observer<UserScore>() {
+    queryData(1).subscribe(new Observer<UserScore>() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        refreshDisposable = d;
       }
 
       @Override
       public void onNext(UserScore userScore) {
-        // Only a 200 code replaces the list; any other code keeps the rows already shown.
+        // Only a 200 code replaces the list and resets the counter; any other code keeps the rows
+        // already shown together with the page they reach.
         if (userScore.getCode() == 200) {
           adapter.setNewData(userScore.getResult());
+          page = 1;
         }
       }
 
       @Override
       public void onError(Throwable e) {
         Timber.e(e);
-        // On error page is already 1, so only the spinner and load-more need resetting.
+        // On error the list and page are untouched, so only the spinner and load-more need
+        // resetting.
+        refreshDisposable = null;
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
       }
@@ -182,6 +206,7 @@
       public void onComplete() {
         // onComplete runs after onNext, so the list is redrawn and load-more switched back on only
         // once the reply is handled.
+        refreshDisposable = null;
         adapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
@@ -191,36 +216,38 @@
 
   @Override
   public void onLoadMore(final RefreshLayout refreshLayout) {
-    // The counter goes up before queryData is called because queryData reads page when it builds
-    // the request.
-    page++;
-    queryData().subscribe(new Observer<UserScore>() {
+    // The page after the last one shown is worked out here and handed to queryData; the counter
+    // itself only moves once that page has been appended, so a failure leaves nothing to undo.
+    final int nextPage = page + 1;
+    queryData(nextPage).subscribe(new Observer<UserScore>() {
       @Override
       public void onSubscribe(Disposable d) {
-
+        loadMoreDisposable = d;
       }
 
       @Override
       public void onNext(UserScore userScore) {
-        if (userScore.getCode() == 200) {
+        // Example: pages 1 to 3 are shown, page 4 is requested, the server answers non-200 or with
+        // no rows, page stays 3 and the next load-more asks for 4 again.
+        if (userScore.getCode() == 200
+            && userScore.getResult() != null
+            && !userScore.getResult().isEmpty()) {
           adapter.addData(userScore.getResult());
-        } else {
-          // Example: pages 1 to 3 are shown, page becomes 4, the server answers non-200, page
-          // drops back to 3 and the next load-more asks for 4 again.
-          page--;
+          page = nextPage;
         }
       }
 
       @Override
       public void onError(Throwable e) {
         Timber.e(e);
-        // A network error rolls back the same way, so no page number is skipped.
-        page--;
+        // A network error leaves page as it is, so no page number is skipped.
+        loadMoreDisposable = null;
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
       }
 
       @Override
       public void onComplete() {
+        loadMoreDisposable = null;
         adapter.notifyDataSetChanged();
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
       }
@@ -229,15 +256,15 @@
 
 
   /**
-   * Builds the request map from the current page, so a call while page is 2 sends page=2. Nothing
-   * is sent until subscribe; the request runs on the IO scheduler and results reach the observers
-   * on the main thread, which the adapter calls need.
-   */
-  private Observable<UserScore> queryData() {
+   * Builds the request map for the given page, so queryData(2) sends page=2 whatever the counter
+   * holds. Nothing is sent until subscribe; the request runs on the IO scheduler and results reach
+   * the observers on the main thread, which the adapter calls need.
+   */
+  private Observable<UserScore> queryData(int requestPage) {
     Map<String, Object> params = new HashMap<>();
     params.put("token", "YOUR_API_TOKEN");
     params.put("uid", CLApplication.getUserId());
-    params.put("page", page);
+    params.put("page", requestPage);
 
     IServiceStarService service = RetrofitClient.getInstance().create(IServiceStarService.class);
     // bindToLifecycle ends the stream with the fragment's lifecycle, so observers do not touch the
